Tapping seeRebate in the returns summary dialog can close the dialog without taking the user anywhere. This happens when BrowserActivity is not in front and the tap comes less than 800 ms after the last recorded click, or when the device clock has been set back since that click. The user loses the summary and never reaches the ME fragment. A tap that comes too soon should have no effect and leave the dialog open for another tap. A clock that was set back should not block the link. Otherwise, seeRebate should behave as it does today.

The seeRebate listener calls dismiss() before it knows whether it can navigate. It then checks whether the top activity is a BrowserActivity and, if not, starts one only when at least 800 ms have passed since lastClickTime. When that check fails, the launch is skipped, but the dialog is already gone and the ToBrowserFragmentEvent is still posted. The user is left on the previous screen with neither the summary nor the browser.

The debounce itself is reasonable, because it prevents two quick taps from starting BrowserActivity twice. The fault is that it guards only the startActivity part, while dismiss() and RxBus.post run regardless. lastClickTime is imported from the ext package, so other click handlers probably write to it as well. If the click that opens this dialog is one of them, a user who taps the link quickly would hit this case on the very first tap. That still has to be checked, but the listener is wrong either way.

Suppose lastClickTime is 10000 and the user taps at 10500 with another activity on top. The difference is 500, so the present code dismisses the dialog, starts nothing and posts the event. With the new code the same tap returns before dismiss(), so the dialog stays and nothing is posted. A second tap at 10900 gives 900, which passes the check, so the dialog closes, BrowserActivity starts and the event follows.

So the decision has to come before any side effect. I compute needsLaunch first, and if a launch is needed but comes too soon, the listener returns. Otherwise it dismisses, launches if needed and posts the event, which keeps the present order of those three steps. I considered removing the debounce, since dismiss() already takes the link away, but a second tap may already be queued by then, and lastClickTime would no longer protect against a double launch. Moving dismiss() into the launch branch alone would also be wrong, because the dialog must still close when BrowserActivity is already in front.

That last case needs care. When the top activity is a BrowserActivity, the present code never looks at the clock: it dismisses and posts the event so that the visible activity switches to ME. The new condition therefore consults the debounce only when needsLaunch is true. A fast tap over BrowserActivity still closes the dialog and switches the fragment, and the comment above RxBus.post remains true.

The wall clock is the second way into the same failure. System.currentTimeMillis() can go backwards when the device time is changed. With lastClickTime at 50000 and a current time of 20000, the difference is -30000, which fails the present check and skips the launch. If I only moved that comparison ahead of dismiss(), the link would ignore every tap until the clock caught up. The new helper isTooSoonToLaunch therefore holds a tap back only when the difference lies from 0 up to but not including 800. A negative difference launches, and lastClickTime is then set to the current time, so the debounce works normally again. Switching to a monotonic clock here would not work, because the stored value is a wall clock time and other code may depend on that.

The boundary stays where it is: a difference of exactly 800 launches under both versions, and 799 does not. The intent, the FLAG_ACTIVITY_NEW_TASK handling for a context that is not an Activity, and the update of lastClickTime after startActivity also stay the same. The header comment says that seeRebate dismisses first and then navigates, so it needs a sentence about the tap that is ignored.

A test should pin down four cases. With another activity on top and a difference of 500, the dialog is still showing, no activity is started and no event is posted. With a difference of 800, the dialog closes, one launch happens and one event is posted. With a negative difference, the outcome is the same as for 800. With BrowserActivity on top and a difference of 500, the dialog closes and the event is posted without a launch.

@@ -1,7 +1,8 @@
 /*
  * Zoom-animated dialog that lists Summary rows and offers a link leading to BrowserActivity with
  * the ME fragment. Outside taps do not close it. The ikown button just dismisses, while seeRebate
- * dismisses first and then navigates.
+ * dismisses first and then navigates. A seeRebate tap that comes too soon to open BrowserActivity
+ * is ignored, and the dialog stays open.
  */
 package com.torromex.widget
 
@@ -32,24 +33,24 @@
 
         ikown.setOnClickListener { dismiss() }
         seeRebate.setOnClickListener {
+            // only open the browser when it is not already in front
+            val needsLaunch = SharkApp.getTopActivity() !is BrowserActivity
+            if (needsLaunch && isTooSoonToLaunch()) {
+                // Leave the dialog open: closing it without a launch would lead nowhere.
+                return@setOnClickListener
+            }
             dismiss()
-            // only open the browser when it is not already in front
-            if (SharkApp.getTopActivity() !is BrowserActivity) {
+            if (needsLaunch) {
                 with(context) {
-                    val currtTime = System.currentTimeMillis()
-                    // The same 800 ms debounce applies here: a tap within 800 ms of lastClickTime
-                    // skips the launch.
-                    if (currtTime - lastClickTime >= 800) {
-                        val i = Intent(this, BrowserActivity::class.java)
-                        // A Dialog's context can be a theme wrapper rather than the Activity
-                        // itself; in that case NEW_TASK is added so startActivity accepts the
-                        // non-Activity context.
-                        if (this !is Activity) {
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        startActivity(i)
-                        lastClickTime = System.currentTimeMillis()
+                    val i = Intent(this, BrowserActivity::class.java)
+                    // A Dialog's context can be a theme wrapper rather than the Activity
+                    // itself; in that case NEW_TASK is added so startActivity accepts the
+                    // non-Activity context.
+                    if (this !is Activity) {
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
+                    startActivity(i)
+                    lastClickTime = System.currentTimeMillis()
                 }
             }
             // Posted even when no activity was started, so an already visible BrowserActivity
@@ -64,4 +65,11 @@
         dataList.adapter = mAdapter
     }
 
+    // The same 800 ms debounce applies here: true for a tap within 800 ms of lastClickTime.
+    // A negative difference means the device clock was set back; such a tap is let through.
+    private fun isTooSoonToLaunch(): Boolean {
+        val elapsed = System.currentTimeMillis() - lastClickTime
+        return elapsed in 0L until 800L
+    }
+
 }
